BaseListView repeats the same two questions in several places: which adapter sits under the header wrapper, and whether the no-data placeholder is showing. The updating, placeholder and header methods each spell out their own casts and conditions, and the steps for swapping between placeholder and content are also written out more than once. Any adjustment has to be made in every copy, and a missed one leaves the divider, click listener or refresh out of step. Please simplify this so each rule is stated once for those methods. Nothing should change for callers or subclasses: same adapters, dividers, clicks and refreshes.

The awkward part of this class is that the attached adapter is not always the one passed to setAdapter. Once a header exists, ListView puts a HeaderViewListAdapter around it, so every method that wants the real adapter has to look inside. Today each method does that for itself, with its own instanceof test and its own pair of casts, and the result is the same few lines in slightly different shapes.

Three methods end in an identical refresh: update(Object) when the argument is not a List, notifyUI, and update_add. Each fetches the adapter, branches on HeaderViewListAdapter, casts to CustomAdapter in both branches and calls notifyDataSetChanged. The only real content is "notify the adapter under the wrapper". addHeader does the same lookup in a conditional expression, before it detaches the adapter, adds the header view and reattaches the adapter.

The second repeated question is whether the placeholder is what the user sees. setNoDataUI, disableNodataUI and update_add each compare the attached adapter with nodataAdapter, then compare the wrapped one, relying on && binding tighter than ||. All three are correct, but a reader has to check that each time, and the copies already differ in form: two call getAdapter up to three times, one stores it in a local.

The third is the switch itself. Showing the placeholder means attaching nodataAdapter, clearing the divider and clearing the click listener; initUI and update_add both write those steps out, in different orders. Going back to content means attaching mAdapter, restoring the divider and restoring the listener. update_add contains that twice, and disableNodataUI has a version without the listener, because the update_add(null) call after it sets the listener anyway.

I want four small private methods: one that returns the adapter without its header wrapper, one that says whether the placeholder is showing, and one for each direction of the switch. The first serves the second, so the wrapper rule is stated once for all of these callers. I keep them private because they are internal bookkeeping; CommonListView extends this class and overrides hooks such as setConvertNoData and onClickItem, and it has no need for a new overridable surface.

An obvious shortcut is to have update(Object) and update_add call notifyUI, since the bodies match. I decide against that. notifyUI is public and can be overridden, so a subclass that changes it would suddenly find its override running on every data update, and one that calls update_add from it would recurse. With the lookup in its own method the refresh is a single statement, so repeating it three times costs little and no call path changes.

The null handling in the placeholder test matters. After disableNodataUI, nodataAdapter is null, and before any setAdapter call getAdapter also returns null. A bare comparison of the two would report that the placeholder is showing when nothing is attached at all. isNodataShown therefore checks nodataAdapter for null first, which is the guard that setNoDataUI and disableNodataUI already have around their comparisons.

update_add needs the most care, because its nested if and else carry three rules. With a placeholder and empty data it shows the placeholder, even if that is already attached. With a placeholder and some data it swaps to mAdapter only if the placeholder is attached. Without a placeholder it attaches mAdapter only if there is no adapter yet. I flatten this to two branches: the first tests nodataAdapter != null && data.isEmpty(), the second tests isNodataShown() || nodataAdapter == null && getAdapter() == null.

The nodataAdapter == null part of that second condition looks removable, but dropping it would widen the behaviour. With a placeholder configured, data present and no adapter attached, the present lines do not attach anything and the refresh at the end then fails on a null adapter. Attaching mAdapter there may be kinder, but it is a different result, and this work is meant to change none. I keep the condition as narrow as it is today.

Take a list with one header, the placeholder showing and data empty, and call update_add with three items. Under the present lines data grows to 3, the listener is set, the first comparison fails because getAdapter returns the wrapper, the second succeeds through getWrappedAdapter, and mAdapter, the divider and the listener are put in place before the refresh. Under the new lines data.isEmpty() is false, isNodataShown unwraps to nodataAdapter and returns true, and showContent does the same three steps. The final notify reaches mAdapter in both cases.

Now take the same list after that, with mAdapter attached, and call update_add(null). data still has 3 items, so the first branch is skipped; isNodataShown compares mAdapter with nodataAdapter and returns false; nodataAdapter is not null, so the remaining condition is false too. Nothing is reattached and the scroll position is not disturbed by a new setAdapter call, exactly as today. If data were empty instead, the placeholder would be attached again, also as today.

initUI can share the placeholder direction but not the other one. Its else branch attaches mAdapter and the listener and leaves the divider alone. On Android, setDivider also resets the divider height to the drawable's intrinsic height, so calling showContent there would quietly discard a dividerHeight given in a layout. I leave that branch as it is and put a short comment on it, since it is the sort of difference somebody would later tidy away. In the placeholder branch the divider and listener calls swap order, which is harmless because neither depends on the other.

In disableNodataUI, using showContent means the listener is set once there and again by update_add(null). It is the same object, so the outcome does not differ, but the method's comment credits only update_add with restoring it, so I reword that. The test still has to run before nodataAdapter is nulled, otherwise the placeholder would stay attached. In addHeader I keep the BaseAdapter cast, so an adapter of another kind is still rejected as it is now. The height measuring probably does an unwrapping of its own with a wider type check, and I leave that alone rather than narrow it.

Tests should pin the states rather than the helpers. With and without a header: an empty update shows the placeholder with no divider and no listener, a later update with items brings back mAdapter, the divider and the listener, and setNoDataUI refreshes only while the placeholder is attached. disableNodataUI followed by an empty update should stay on mAdapter. One more case should start with nodataResId null and a custom divider height, and check that initUI leaves that height untouched.

@@ -76,12 +76,8 @@
     public void setNoDataUI(Integer nodatIconResId, String notext) {
         nodataImgId = nodatIconResId;
         nodataTxt = notext;
-        if (nodataAdapter != null) {
-            if (getAdapter() == nodataAdapter ||
-                    getAdapter() instanceof HeaderViewListAdapter &&
-                            ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter() == nodataAdapter) {
-                nodataAdapter.notifyDataSetChanged();
-            }
+        if (isNodataShown()) {
+            nodataAdapter.notifyDataSetChanged();
         }
     }
 
@@ -182,10 +178,9 @@
         // With a placeholder the list starts empty-looking: placeholder row, no item clicks and no
         // divider.
         if (nodataResId != null) {
-            setAdapter(nodataAdapter);
-            setOnItemClickListener(null);
-            setDivider(null);
+            showNodata();
         } else {
+            // Not showContent: setDivider would reset a dividerHeight given in the layout.
             setAdapter(mAdapter);
             setOnItemClickListener(onItemClickListener);
         }
@@ -238,12 +233,7 @@
         if (obj instanceof List) {
             update((List<T>) obj);
         } else {
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                ((CustomAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).notifyDataSetChanged();
-            } else {
-                ((CustomAdapter) adapter).notifyDataSetChanged();
-            }
+            ((CustomAdapter) unwrapAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -261,26 +251,17 @@
      * placeholder and content.
      */
     public void notifyUI() {
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            ((CustomAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).notifyDataSetChanged();
-        } else {
-            ((CustomAdapter) adapter).notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * If the placeholder is showing, swaps to mAdapter and restores the divider; nulling
-     * nodataAdapter stops update_add from ever switching back, and update_add(null) then restores
-     * the click listener and refreshes.
+        ((CustomAdapter) unwrapAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * If the placeholder is showing, swaps to mAdapter with its divider and click listener;
+     * nulling nodataAdapter stops update_add from ever switching back, and update_add(null) then
+     * sets the click listener in any case and refreshes.
      */
     public void disableNodataUI() {
-        ListAdapter current = getAdapter();
-        if (nodataAdapter != null && (current == nodataAdapter ||
-                current instanceof HeaderViewListAdapter &&
-                        ((HeaderViewListAdapter) current).getWrappedAdapter() == nodataAdapter)) {
-            setAdapter(mAdapter);
-            setDivider(divider);
+        if (isNodataShown()) {
+            showContent();
         }
         nodataAdapter = null;
         update_add(null);
@@ -294,37 +275,46 @@
         // The listener is restored by default and removed again below only when the placeholder is
         // shown.
         setOnItemClickListener(onItemClickListener);
-        // With a placeholder, empty data shows it; non-empty data swaps back only if the
-        // placeholder is the one attached, otherwise mAdapter stays and is just notified.
-        if (nodataAdapter != null)
-            if (data.isEmpty()) {
-                setAdapter(nodataAdapter);
-                setDivider(null);
-                setOnItemClickListener(null);
-            } else {
-                if (getAdapter() == nodataAdapter ||
-                        getAdapter() instanceof HeaderViewListAdapter &&
-                                ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter() == nodataAdapter) {
-                    setAdapter(mAdapter);
-                    setDivider(divider);
-                    setOnItemClickListener(onItemClickListener);
-                }
-            }
-        else {
-            // Without a placeholder, mAdapter is attached only when no adapter is set yet.
-            if (getAdapter() == null) {
-                setAdapter(mAdapter);
-                setDivider(divider);
-                setOnItemClickListener(onItemClickListener);
-            }
+        // With a placeholder, empty data shows it and non-empty data swaps back only if it is the
+        // one attached; without a placeholder, mAdapter is attached only when no adapter is set.
+        if (nodataAdapter != null && data.isEmpty()) {
+            showNodata();
+        } else if (isNodataShown() || nodataAdapter == null && getAdapter() == null) {
+            showContent();
         }
         // Notifies whichever adapter ended up attached, the placeholder or mAdapter.
+        ((CustomAdapter) unwrapAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * The attached adapter without the HeaderViewListAdapter that ListView puts around it once a
+     * header is added.
+     */
+    private ListAdapter unwrapAdapter() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
-            ((CustomAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).notifyDataSetChanged();
-        } else {
-            ((CustomAdapter) adapter).notifyDataSetChanged();
-        }
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Always false once the placeholder is disabled, even when no adapter is attached.
+     */
+    private boolean isNodataShown() {
+        return nodataAdapter != null && unwrapAdapter() == nodataAdapter;
+    }
+
+    private void showNodata() {
+        setAdapter(nodataAdapter);
+        setDivider(null);
+        setOnItemClickListener(null);
+    }
+
+    private void showContent() {
+        setAdapter(mAdapter);
+        setDivider(divider);
+        setOnItemClickListener(onItemClickListener);
     }
 
     protected abstract void setConvert(BaseViewHolder helper, T item);
@@ -403,9 +393,7 @@
      */
     public void addHeader(View view) {
         baseHeader = view;
-        ListAdapter current = getAdapter();
-        BaseAdapter adapter = (BaseAdapter) (current instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) current).getWrappedAdapter() : current);
+        BaseAdapter adapter = (BaseAdapter) unwrapAdapter();
         setAdapter(null);
         addHeaderView(baseHeader);
         setAdapter(adapter);
